When the order details cannot be loaded, the order screen gives no sign of it. A state other than 200 or a failed request leaves the screen showing its layout placeholders. There is no message and no way to try again except leaving and reopening the screen. A successful response with an empty order list does worse: the screen fails outright instead of degrading. The screen should say briefly that loading failed and let the user ask for the order again from the screen itself. Once the order is shown, tapping the product row should still open the product page.

Today getinfo sends one order_info request when initView finishes. The success callback only acts inside `if (orderInfoPojo.getState() == 200)`, and there is no else branch. The error callback has an empty body, and a comment above it says that no retry or message follows. So after any non-200 state or any transport error, the user sees the bare layout and nothing explains it. The only way to try again is to back out and reopen the screen.

The 200 branch also assumes there is at least one order. It assigns `orders` and then calls `get(0)` many times, starting with the imgUrl line. With an empty list, the first of those calls throws IndexOutOfBoundsException inside the callback. The doc comment above getinfo admits this as a precondition. It is the same failure, an order that cannot be shown, and it should be handled the same way rather than crashing.

The screen needs something to tap for a retry. The product row, evaluate_order_layout, already has a natural hook. Its click listener is attached only inside the 200 branch, so before a successful load a tap on it does nothing. If initView gives that row a listener that calls getinfo again, the user has a retry target at once. On success, the existing setOnClickListener call in the callback replaces it with the listener that opens ShoppingInfoActivity, and the row keeps its current meaning once data is on screen.

I also considered evaluate_order_info_delete as the retry target, since it is gated on imgUrl being null. That button leads to TheSunActivity, and giving it a second role of reloading would be confusing. Its behaviour stays exactly as it is: it still ignores taps while imgUrl is null. Adding a separate retry control would need a new view in the layout, and that is outside this class.

Repeated taps must not stack requests. I add a boolean field, loading. getinfo sets it to true before calling factory.order_info, and both the success and error callbacks clear it first thing. The retry listener only calls getinfo when loading is false. The first request starts from initView, so loading is already true when the user could first tap the row, and taps during that first request are ignored.

For feedback I use a Toast, from the same android.widget package as the other views, so only one import is needed. A small private helper, showLoadFailed, takes a short reason, appends the hint that tapping the product row retries, and shows it briefly. It returns early when isFinishing() is true, so a late callback after the user has pressed back does not pop up a message over another screen. The messages are in Chinese, like the existing "未支付" fallback. A non-200 state shows "订单加载失败", an empty or missing order list shows "订单不存在", and the error callback shows "网络异常". The error callback receives a code and a string. I leave them out of the text because the string may be null or technical. The callbacks already update views directly, so they probably run on the main thread, and the Toast relies on that as well.

Inside the 200 branch, right after `orders` is assigned, a check for a null or empty list calls the helper and returns before any `get(0)`. The `orders` field then holds that empty list, which still matches its doc ("the most recent response with state 200"). imgUrl stays null, so the TheSunActivity button stays inert, and the retry listener stays on the product row. The non-200 case gets an else branch on the existing if, and the error callback gets its two lines.

Three comments become false and must be mended. The getinfo doc must describe the new precondition-free behaviour and the message. The comment above the error callback must no longer say that no retry or message follows. The comment inside the success listener claims that before a successful load a tap on the product row does nothing, and it must instead say that this listener replaces the retry listener. The class header says the TheSunActivity button does nothing until a state 200 arrives, and that is still true.

Take a response with state 500. Today success is called, the if fails, and nothing happens. Afterwards loading goes false, the Toast shows "订单加载失败，点击商品栏重试", and a tap on the product row sends a second order_info request with the same order_id. If that returns state 200 with one order, the fields fill in as today, and the next tap on the row opens ShoppingInfoActivity with "goodsid".

Take state 200 with an empty orders list. Today `get(0)` throws IndexOutOfBoundsException on the imgUrl line. Afterwards the Toast reads "订单不存在，点击商品栏重试", no view changes, and the screen stays usable. This is the one behaviour a caller would notice beyond the new messages: a crash becomes a message.

Nothing about the intent contract changes. onCreate still reads order_id and parses goods_id, EvaluateFragment still launches the screen the same way, and the extras sent to TheSunActivity and ShoppingInfoActivity are untouched. A null getData() on a 200 response would still throw, as it does today. Handling that would mean guessing at the model's contract, so I leave it alone.

A test should pin down several things. A 200 response with an empty orders list must not throw, and it must leave imgUrl null. A non-200 response followed by a tap on the product row must issue a second order_info call. A tap while a request is in flight must not issue another. After a successful load, a tap on the row must start ShoppingInfoActivity rather than reload.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fanrun.MyApp;
 import com.example.fanrun.R;
@@ -50,6 +51,10 @@
     private View view;
     private int userId;
     private String order_id;
+    /**
+     * True while an order_info request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
     /**
      * Holds the orders list from the most recent response with state 200.
      */
@@ -140,6 +145,16 @@
                 finish();
             }
         });
+        // Until a response with state 200 fills the screen, a tap on the product row asks for the
+        // order again. getinfo replaces this listener once the order is shown.
+        evaluate_order_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    getinfo();
+                }
+            }
+        });
         // A tap starts TheSunActivity with the image URL, goods_id as a string and order_id, and
         // is ignored while imgUrl is still null.
         evaluate_order_info_delete.setOnClickListener(new View.OnClickListener() {
@@ -166,17 +181,26 @@
 
 
     /**
-     * Only state 200 changes the screen. Any other state, and the error callback, leave the views
-     * with their layout defaults. Every field is read from element 0 of orders, so the response
-     * must contain at least one order.
+     * Only state 200 with at least one order changes the screen, and every field is read from
+     * element 0 of orders. Any other state, an empty or missing orders list, and the error callback
+     * leave the views with their layout defaults and show a short message; a tap on the product
+     * row then asks again.
      */
     private void getinfo() {
         Log.e("result", "fafgewqrfqr" + order_id);
+        loading = true;
         factory.order_info(order_id, new CallBack<OrderInfoPojo>(this) {
             @Override
             public void success(OrderInfoPojo orderInfoPojo) {
+                loading = false;
                 if (orderInfoPojo.getState() == 200) {
                     orders = orderInfoPojo.getData().getOrders();
+                    // Without an order there is nothing to show; imgUrl stays null and the retry
+                    // listener stays on the product row.
+                    if (orders == null || orders.isEmpty()) {
+                        showLoadFailed("订单不存在");
+                        return;
+                    }
                     // Besides the image, the text fields below compute two totals. Unit money 25
                     // with amount 2 shows "￥" followed by 50. order_money has 10.0 added, so 88.0
                     // shows "￥98.0".
@@ -225,8 +249,8 @@
                     evaluate_order_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The listener is attached only after a successful load, so tapping
-                            // the product row earlier does nothing. The product id is passed as a
+                            // This replaces the retry listener set in initView, so once the order
+                            // is shown a tap opens the product. The product id is passed as a
                             // string under "goodsid".
                             Intent intent = new Intent(EvaluateOrderInfoActivity.this, ShoppingInfoActivity.class);
                             intent.putExtra("goodsid", orderInfoPojo.getData().getOrders().get(0).getGoods().getGoods_id() + "");
@@ -235,15 +259,30 @@
                     });
 
 
+                } else {
+                    showLoadFailed("订单加载失败");
                 }
             }
 
-            // An error leaves the screen as laid out, and no retry or message follows.
+            // An error keeps the screen as laid out and shows a message; a tap on the product row
+            // asks again.
             @Override
             public void error(int code, String error) {
-
+                loading = false;
+                showLoadFailed("网络异常");
             }
         });
+    }
+
+    /**
+     * Tells the user the order could not be shown and that a tap on the product row asks again.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, reason + "，点击商品栏重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
